A done report always sends whatever position the location service last held, however old it is. If the device has had no fix for a long time, the report still carries coordinates from somewhere else, and they look like the place where the work was done. Callers should be able to set a maximum age for the fix. When the fix is older than that, the report should send the same "0" coordinates it already sends when there is no fix at all. Existing callers must keep today's behaviour.

Today doInBackground gets the LocationService instance and asks it for the current Location. If that Location is non-null, its longitude and latitude go into the lon and lat fields. Otherwise both stay at the string "0". The only check is whether a fix exists. Nothing looks at when the fix was taken, so a Location several hours old is sent as readily as one taken a second ago.

This matters because of what the report means. The server stores a position next to an item being marked done, and a user reading it will take it as the place of the work. A stale fix is worse than none. The server cannot tell it apart from a good one, whereas "0" already means "position unknown" in the form this task sends.

I want the caller to choose a maximum fix age in milliseconds. When a limit is set and the fix is older than it, the coordinates fall back to "0", exactly as with a missing fix. Reusing that fallback keeps the posted form the same: the same fields, the same order, the same kind of values. The server needs no change, and nothing it parses today shifts.

The limit should live on the task, not be a constant inside doInBackground. Different screens may want different tolerances, and a hard-coded value would quietly change every existing report. So I keep the current eleven-argument constructor and have it delegate with a limit of 0. I add a second constructor with the limit as a trailing long. A value of 0 or less means "no limit", which is today's behaviour, so callers that pass what they pass now get exactly the same request.

For the age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, and getTime is available on every API level the rest of this code relies on. Elapsed-realtime timestamps would resist clock changes better, but they need a newer API level and a different accessor than anything used here. The check goes in a small private helper called from the existing `loc != null` condition, so the fallback stays in one place. When a fix is rejected, the helper logs its age under the same "DoneReport: " tag, so that a "0" position can be explained from the log.

There are some edge cases. A Location whose getTime() is 0, meaning the time was never set, comes out enormously old, so it is rejected whenever a limit is set. I think that is right, since its age is unknown. If the device clock is behind the fix time, the age is negative. That is not greater than the limit, so the fix is accepted instead of being thrown away over clock skew. The comparison is strictly greater-than: a fix exactly at the limit still counts. A null LocationService or a null Location behaves as before.

Here are two examples. Suppose a fix is 600000 ms old. With the old constructor, or any limit of 0, lon and lat carry its real coordinates, as they do now. With a limit of 120000, the age is greater than the limit, so both fields are sent as "0" and one debug line records the 600000 ms age. Now suppose a fix is 30000 ms old with the same 120000 limit. It passes, and its coordinates are sent unchanged.

The comment above the fallback must be updated to name the new stale-fix case, and the limit field gets a doc comment saying that non-positive values disable it. A test should pin down four things. A fresh fix under the limit is sent as is. A fix over the limit produces "0" for both lon and lat. A limit of 0 sends any fix whatever its age. A fix with time 0 is rejected once any positive limit is set. Every other form field should come out identical in all four cases.

@@ -45,6 +45,11 @@
     private String geoId;
     private String customerId;
     private String customerPhone;
+    /**
+     * Maximum age in milliseconds of a location fix that may be sent; a value of 0 or less means
+     * any fix is sent regardless of age.
+     */
+    private long maxLocationAgeMs;
 
     /**
      * Optional; when null the result is only logged.
@@ -59,6 +64,13 @@
     public DoneTask(String user,String password,String id,String done, DoneListener listener,
                     String distance,boolean hasGeo,String geoId,String customerId,
                     String customerPhone,Context context){
+        this(user,password,id,done,listener,distance,hasGeo,geoId,customerId,customerPhone,
+                context,0);
+    }
+
+    public DoneTask(String user,String password,String id,String done, DoneListener listener,
+                    String distance,boolean hasGeo,String geoId,String customerId,
+                    String customerPhone,Context context,long maxLocationAgeMs){
         this.user=user;
         this.password=password;
         this.id=id;
@@ -70,20 +82,22 @@
         this.customerId=customerId;
         this.customerPhone=customerPhone;
         this.context=context;
+        this.maxLocationAgeMs=maxLocationAgeMs;
     }
 
     @Override
     protected String doInBackground(Void... aurl) {
         try{
             LocationService locService = LocationService.getInstance();
-            // Coordinates fall back to the string "0" when there is no service instance or no fix
-            // yet, so the request is still sent.
+            // Coordinates fall back to the string "0" when there is no service instance, no fix
+            // yet, or a fix older than maxLocationAgeMs (when positive), so the request is still
+            // sent.
             String lat = "0";
             String lon = "0";
             if(locService != null)
             {
                 Location loc = locService.getLocation();
-                if(loc != null) {
+                if(loc != null && isFresh(loc)) {
                     lon = String.valueOf(loc.getLongitude());
                     lat = String.valueOf(loc.getLatitude());
                 }
@@ -141,6 +155,21 @@
     }
 
 
+    /**
+     * Returns true when no age limit is set or the fix is no older than maxLocationAgeMs.
+     */
+    private boolean isFresh(Location loc) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        if (age > maxLocationAgeMs) {
+            Log.d("DoneReport: ", "doInBackground: ignoring location " + age + " ms old");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String Getstatus) {
         Log.d("DoneReport: ", "onPostExecute: "+Getstatus);
